The screen-walking test spells the same things out several times. Both view-tree walks repeat the ViewGroup check and cast three times per loop just to reach each child. The loopback address is written as a literal in three places, and the backend URL is assembled by hand twice. This makes the checks harder to read, and the addresses easy to let drift apart when one of them changes. The test should read plainly while checking exactly what it checks today: the same screens, the same extras, the same URLs, and the same failures in the same order.

The test has two recursive walks over a screen's view tree. blankControls records lists without a layout manager and blank controls, then descends into every child. showsSomething decides whether a tappable or typable view displays anything, and returns true as soon as one shown child does. Both reach children with the same loop header: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The body then casts again to call getChildAt. In showsSomething the body casts twice, once for isShown and once for the recursive call. That makes three casts of the same reference in a three-line loop. The instanceof test in the loop condition is a trick that needed its own comment, saying a leaf view runs zero iterations, before a reader trusts it.

I want one small helper that yields a view's children as a list. It gives the children of a ViewGroup in index order and an empty list for anything else. Both walks then become plain for-each loops over that list. The leaf case needs no trick, because an empty list simply runs no iterations. The instanceof test and the casts live in one place.

I prefer a list-returning helper to a visitor or a generic tree walker. The two walks differ in shape: one visits everything and collects, the other stops at the first shown child with content and returns early. A callback-style walker would have to carry an early-exit signal for showsSomething, which is more machinery than the duplication it removes. I also prefer it to filtering on isShown inside the helper. blankControls tests isShown on the view it is handed, and showsSomething tests isShown on the child. A filter inside the helper would fit only the second caller, and would move a check that the first one performs itself. The helper stays neutral, and each walk keeps its own visibility rule where it is today.

The helper copies the children into a new ArrayList sized by getChildCount, and returns Collections.emptyList for a leaf. That needs an import of java.util.Collections next to ArrayList and List. The copy is taken before the loop runs. The walks only read the tree and never add or remove views, so a snapshot visits the same children in the same order as the live index loop. The order of entries in the failed list therefore stays the same.

Nothing else about the walks changes. blankControls still returns early when the view is not shown. It still flags a RecyclerView whose getLayoutManager is null. It still flags a view with click listeners, or an EditText, when showsSomething is false. showsSomething still handles TextView and ImageView before looking at children. It still ends with the rule that only a non-ViewGroup's background counts. Take a FrameLayout with a background whose only ImageView is GONE. Today the loop condition holds, getChildAt(0).isShown() is false, and the method falls through to `!(view instanceof ViewGroup)`, which is false. With the helper, children returns the single ImageView, isShown is false, and the same final line yields false. Take a leaf ImageView reached by blankControls. Today the loop condition is false at once. With the helper, children returns an empty list and the for-each body never runs.

The second duplication is in putCallersExtras. The string "127.0.0.1" appears three times: as the room's IP passed to setIp, and inside two hand-built URLs. Those URLs are `"http://127.0.0.1:" + backend.port() + path` for the picture and for the WebViewParam. All three mean the same thing: the loopback address where the test servers listen. If one of them changed, for example to run on another interface, the other two would silently disagree. A screen would then reach a port nothing listens on, and the failure would look like a broken screen rather than a broken test.

I want a constant for the loopback address beside KEY, used by setIp. I also want a small static helper that builds a backend URL from a path, which both URL sites call. backend is already used from these static methods, so the helper can be static too. For a backend on port 8080, the picture URL is "http://127.0.0.1:8080/img/photo.png" today. The helper produces exactly that from "/img/photo.png". The shop page gives "http://127.0.0.1:8080/web/shop.html" in both cases. The room IP is still the string "127.0.0.1". No extra value changes, so each screen reads the same thing it reads today. The existing comments about the room pointing at the test room server on loopback, and the picture at the backend's port on loopback, remain true.

I am not touching the per-screen branch that picks what goes under KEY. Those branches call different putExtra overloads: explicit Parcelable and Serializable casts, plus beans whose overload depends on their own types. Folding them into a single put would hide which overload each screen relies on. That is exactly what the casts and their comments exist to make explicit.

The comment that explained the instanceof-in-condition trick becomes false once the loop changes, so I replace it with a short note that a leaf has no children and the walk ends there. The comment above the final return in showsSomething stays as it is, since that line is unchanged. The test's checks are not loosened in any way: the same views are visited, the same conditions are flagged, and the single assertion at the end still reports every failure together. A reader should be able to confirm that a run over the same manifest gives the same failed list, item for item.

@@ -32,6 +32,7 @@
 import com.app.boogoo.db.model.BasicUserInfoDBModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,12 @@
      * object by the class name of the screen.
      */
     private static final String KEY = "com_framework_app_UI_2_UI_KEY_OBJECT";
+
+    /**
+     * The loopback address on which the test room server and the test backend listen; every
+     * address the screens are sent is built from it.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
 
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
@@ -108,9 +115,9 @@
         if ((view.hasOnClickListeners() || view instanceof EditText) && !showsSomething(view)) {
             failed.add(screen + ": blank control " + view);
         }
-        // The instanceof test sits in the loop condition, so a leaf view runs zero iterations.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            blankControls(((ViewGroup) view).getChildAt(i), screen, failed);
+        // A leaf view has no children, so the walk ends there.
+        for (View child : children(view)) {
+            blankControls(child, screen, failed);
         }
     }
 
@@ -131,14 +138,30 @@
         if (view instanceof ImageView) {
             return ((ImageView) view).getDrawable() != null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (((ViewGroup) view).getChildAt(i).isShown() && showsSomething(((ViewGroup) view).getChildAt(i))) {
+        for (View child : children(view)) {
+            if (child.isShown() && showsSomething(child)) {
                 return true;
             }
         }
         // Only a leaf view's background counts; a ViewGroup that reaches this line has no shown
         // child with content.
         return !(view instanceof ViewGroup) && view.getBackground() != null;
+    }
+
+    /**
+     * The children of a ViewGroup in index order, or no children for any other view, so both walks
+     * above loop without an instanceof test or a cast. Each walk still applies its own isShown rule.
+     */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The extras the screens' callers put in (each screen reads only its own). */
@@ -150,7 +173,7 @@
         RoomBean room = new RoomBean();
         room.setRoomid(100);
         room.setRoomType("WATCH");
-        room.setIp("127.0.0.1");
+        room.setIp(LOOPBACK);
         // The room points at the test room server on loopback, so a screen that joins the room
         // connects to that server.
         room.setPort(rooms.getPort());
@@ -161,7 +184,7 @@
         intent.putExtra("roomBean", room);
         PicViewBean picture = new PicViewBean();
         // The picture URL points at the test backend's port on loopback.
-        picture.url = "http://127.0.0.1:" + backend.port() + "/img/photo.png";
+        picture.url = backendUrl("/img/photo.png");
         intent.putExtra("picViewBean", picture);
         VideoBean video = new VideoBean();
         video.userid = "10001";
@@ -182,9 +205,14 @@
             intent.putExtra(KEY, room);
         } else if (screen.endsWith("WebViewActivity")) {
             WebViewParam param = new WebViewParam();
-            param.setUrl("http://127.0.0.1:" + backend.port() + "/web/shop.html");
+            param.setUrl(backendUrl("/web/shop.html"));
             // The cast chooses the Serializable overload of putExtra for the WebViewParam.
             intent.putExtra(KEY, (java.io.Serializable) param);
         }
     }
+
+    /** The URL of the given path on the test backend, which listens on its own port on loopback. */
+    private static String backendUrl(String path) {
+        return "http://" + LOOPBACK + ":" + backend.port() + path;
+    }
 }
